Pressing Start on the speed test screen before a server URL is known begins a ping, then fails on the missing URL and just brings Start back. If the server list failed to load, every further press does the same, and nothing asks for the list again.

Start should instead wait for the server and begin the test by itself, requesting the list again if the last attempt failed. While waiting, the button should blink and ignore presses. After 15 seconds, on failure, or when the user leaves the screen, it should simply become usable again.

Today `startTest` assumes that `mUrl` is already there. The property is a `lateinit var` whose comment says it must be assigned before Start is pressed, and that `startTest` catches the exception otherwise. So an ordinary situation, a user who taps faster than the server list arrives, is handled as an exception inside a broad `catch`.

The order of work makes this worse. `startPing()` is the first call in the `try` block, and `btnStar` is set to `GONE` right after it, both before the URL is needed. When the read of `mUrl` throws, the `catch` block prints the stack trace and makes `btnStar` visible again, but it does not undo the ping. The user sees something start, and then sees Start again with no download test running.

Take a tap while `mUrl` is unassigned. Under the present lines the ping starts, the button disappears, `UninitializedPropertyAccessException` is thrown and caught, and the button returns. If the URL arrives a second later, nothing happens until the user taps again. If the list has failed, the second and third taps go the same way, because nothing in that path calls `loadServer`.

The smallest fix would be to check the URL first and return early. That removes the stray ping, but it still leaves the user tapping until the server turns up, and a failed list stays failed. Disabling Start until a server exists is no better, because a failure would then leave a dead button. I prefer to treat the tap as a request that is kept until it can be served or has clearly failed.

For that I need to know when the URL arrives. I could watch `mListSTServer` alone, but I would then depend on `mUrl` being assigned before the status changes, and I don't want to rely on that order. Instead I keep the URL in a private `MutableStateFlow<String?>` named `mServerUrl` and turn `mUrl` into a property that reads and writes it. The assignment itself becomes the signal.

Other code must not notice this. `ServerStatusCallback` is constructed with the activity and is probably what assigns `mUrl`, so the name, the type and public write access all stay. Reading the property too early still throws `UninitializedPropertyAccessException`, as `lateinit` does. The assignment may well come from the IO dispatcher, and setting a state flow value is safe from any thread.

`startTest` then begins with one check. If `mServerUrl.value` is null, it calls `startWhenServerReady` and returns before touching anything else, so no ping runs without a server. If the URL is known, the existing `try` block runs exactly as before, starting with `startPing()`. The `catch` stays for anything else that goes wrong during set-up, and only its comment has to change, since a missing server no longer leads there.

The wait combines `mServerUrl` with `mListSTServer` and ends as soon as there is a URL or the status is `ApiStatus.Error`. Because `combine` starts from the current values of both flows, a URL that arrives between the check and the collection is not missed. After the wait, only the URL decides: if it is non-null, `startTest` runs, and otherwise the screen goes back to offering Start. The order in which the two flows change therefore doesn't matter.

A list could also load without ever giving a URL, for example if it is empty, or the request could hang. I therefore bound the wait with `withTimeoutOrNull` at 15,000 milliseconds. A wait that ends without a URL sets `mReloadServers`, so the next tap requests the list again even when the status never became an error. A response that arrives after the timeout is still useful, because it assigns `mUrl` and the next tap starts the test at once.

A reload needs care because a state flow drops equal values. If the first load failed with some error and the second fails with an equal one, a collector of `mListSTServer` would not see the second. Worse, the new wait would find the old error still in place and end immediately. So `loadServer` first puts the status back to what it was before any load, which `mListStatusBeforeLoad` captures on the first call. The reset comes before the request is launched, on the main thread. Any other collector of that flow will see this reset too, so I still have to check that none of them treats it as something new to display.

A tap while the first load is still running must not send a second request. The reload condition covers this: with no error status and no earlier failed wait, `startWhenServerReady` only waits. During the wait `btnStar` is disabled, so repeated taps can't queue several tests. It also blinks through `animateText`, the helper that the status collector already uses for its own labels, so I need no new text or layout.

Leaving the screen needs its own rule. `lifecycleScope` keeps running while the activity is stopped, so a kept request could start a download test while the user is in another app. I cancel the wait in `onStop`. The button is restored in a `finally` block, so success, failure, timeout and cancellation all clear the animation and enable it again, while a cancelled wait never reaches `startTest`. The list request itself goes on in its standalone IO scope, as the comment in `loadServer` describes, so its result can still be there when the user returns.

With the new lines, a tap at a moment when `mUrl` is unassigned and the load is running makes the button blink. If the URL is set two seconds later, the blinking stops and the ping and download test begin without another tap. After a failed load, a tap resets the status, launches a new request and waits in the same way. If that fails too, the button becomes usable again and the next tap repeats the attempt.

Tests should pin down a few things. Start without a URL must not call `startPing` on the view model, and assigning `mUrl` afterwards must begin exactly one test. A tap after `ApiStatus.Error` must request the list once more, including when the second error equals the first. Stopping the activity during the wait and then assigning `mUrl` must start nothing and leave the button enabled, and a wait of 15 seconds without a URL must do the same and make the next tap reload. Finally, a tap with `mUrl` already assigned must start the test directly.

@@ -2,7 +2,8 @@
  * Runs a network speed test screen. onCreate builds the view binding and a TestSpeedViewModel,
  * then setUpView fills the ad slot and loads the server list on the IO dispatcher. It also starts
  * lifecycle-bound collectors for status, speed, ping, jitter and the server-list result. Start
- * runs a ping, then a download test against a base URL cut from mUrl. showAdd opens
+ * waits for a server if none is known yet, reloading a list that failed, then runs a ping and a
+ * download test against a base URL cut from mUrl. showAdd opens
  * SpeedDetailActivity with the measured values, and an OK result from it starts a fresh test.
  * onDestroy stops any test in progress.
  */
@@ -35,19 +36,49 @@
 import io.sad.monster.util.AdsUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SpeedTestActivity : BaseActivity() {
 
     lateinit var binding: ActivitySpeedTestBinding
 
     /**
-     * Must be assigned before Start is pressed. Reading it unassigned throws, and startTest
-     * catches that.
-     */
-    lateinit var mUrl: String
+     * The URL of the server to test against. It may be assigned from any thread, and a Start that
+     * is waiting for it then goes ahead. Reading it unassigned throws.
+     */
+    var mUrl: String
+        get() = mServerUrl.value
+            ?: throw UninitializedPropertyAccessException("mUrl has not been assigned")
+        set(value) {
+            mServerUrl.value = value
+        }
+
+    /**
+     * Holds the value of mUrl, or null as long as no server is known.
+     */
+    private val mServerUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * The pending Start, while it waits for a server.
+     */
+    private var mServerWait: Job? = null
+
+    /**
+     * Set when a wait ended without a server, so that the next Start requests the list again.
+     */
+    private var mReloadServers = false
+
+    /**
+     * The list status from before any load. loadServer reads it first, which captures it.
+     */
+    private val mListStatusBeforeLoad: ApiStatus by lazy { mListSTServer.value }
+
     /**
      * The base URL derived from mUrl in startTest and passed to the download test.
      */
@@ -209,6 +240,12 @@
     }
 
     private fun startTest() {
+        // Nothing is started or hidden until there is a server to test against.
+        if (mServerUrl.value == null) {
+            startWhenServerReady()
+            return
+        }
+
         try {
             startPing()
             binding.btnStar.visibility = View.GONE
@@ -222,12 +259,50 @@
             mViewModel.startDownloadTest(mUrlTest)
         } catch (e: Exception) {
             e.printStackTrace()
-            // No server yet (the list has not loaded, or failed): Start comes back.
+            // The test could not be set up: Start comes back.
             binding.btnStar.visibility = View.VISIBLE
         }
     }
 
+    // Keeps a Start that came too early and runs the test once a server is known
+    private fun startWhenServerReady() {
+        // A load that is still running is only waited for, not repeated.
+        if (mReloadServers || mListSTServer.value is ApiStatus.Error) {
+            loadServer()
+        }
+
+        // The button blinks and takes no further presses during the wait.
+        binding.btnStar.isEnabled = false
+        animateText(binding.btnStar)
+
+        mServerWait = lifecycleScope.launch {
+            try {
+                // The time limit covers a list that loads without giving any server.
+                withTimeoutOrNull(SERVER_WAIT_MILLIS) {
+                    combine(mServerUrl, mListSTServer) { url, status ->
+                        url != null || status is ApiStatus.Error
+                    }.first { it }
+                }
+            } finally {
+                // This also runs when onStop cancels the wait.
+                binding.btnStar.clearAnimation()
+                binding.btnStar.isEnabled = true
+            }
+
+            if (mServerUrl.value != null) {
+                startTest()
+            } else {
+                mReloadServers = true
+            }
+        }
+    }
+
     private fun loadServer() {
+        // The old status is dropped first. Otherwise a second, equal error would go unnoticed,
+        // because a state flow does not emit equal values.
+        mListSTServer.value = mListStatusBeforeLoad
+        mReloadServers = false
+
         // This uses a standalone IO scope rather than lifecycleScope, so the request is not
         // cancelled with the activity.
         CoroutineScope(Dispatchers.IO).launch {
@@ -294,7 +369,18 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // A Start that is still waiting must not begin a test after the user has left the screen.
+        mServerWait?.cancel()
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * How long Start waits for a server before the button becomes usable again.
+         */
+        private const val SERVER_WAIT_MILLIS = 15_000L
+
         val CONNECTION_TYPE_SINGLE = 1
         val CONNECTION_TYPE_MULTIPLE = 2
     }
